The pack list can mix results from different queries. When the user changes a filter or pulls down to refresh while an earlier page is still loading, that late response is still applied. A page of the old query can be appended under the new results, or can overwrite the paging position so the next pull-up asks for the wrong page. A page can also repeat packs already shown when the server's pages have shifted in the meantime. The list should show only results of the query currently selected, each pack once, with paging that matches what is on screen.

Today loadPacks reads pageNum, copies it into requestedPage and hands a listener to HttpClient.queryPack. When the response arrives, the listener clears dataList if requestedPage is 1 and then always calls addAll. For a later page that brought packs it also sets pageNum to requestedPage. Nothing ties the response to the query that was current when it was sent. The filter listeners, the pull-down handler and resetAndReload all set pageNum to 1 and call loadPacks again, but a request already in flight keeps its own requestedPage and is applied in full whenever it lands.

The pull-up handler adds to the confusion. It raises pageNum, calls loadPacks, and lowers pageNum again straight away, relying on the response to move it forward for real. So pageNum is shared mutable state that both the callers and every outstanding response write to, in whatever order the network delivers.

Here is a concrete case. The user is in mode 81 at pageNum 3 and pulls up, so page 4 of the old conditions goes out and pageNum returns to 3. Before that answers, the user picks a different pack type. The type listener sets packType and pageNum 1 and sends page 1. Suppose page 1 comes back first. The list is cleared and filled with the new type's packs. Then page 4 comes back. Because requestedPage is 4, it is appended, so packs of the old type appear under the new ones, and pageNum becomes 4. The next pull-up asks for page 5 of the new type and skips pages 2 to 4 entirely.

In the reverse order it is no better. Page 4 lands first, is appended to the old list and sets pageNum to 4. Then page 1 clears the list. If the new query's page 1 is empty, pageNum is never put back, because it only moves when a page brings packs. It stays at 4 while the list shows nothing.

I want each response to know which reload it belongs to. I'll keep a counter, queryGeneration, that goes up every time the list starts again from page 1. Each request captures the value in a final local when it is sent. If the counter has moved by the time code2000 runs, the response is dropped before it touches dataList or pageNum. Pull-ups do not raise the counter, because they extend the current query rather than replace it.

To make sure every restart raises the counter, I'll route all of them through one small method, reloadFirstPage. It increments queryGeneration, sets pageNum to 1 and requests page 1. The pull-down handler, the period, type and scope listeners and resetAndReload call it instead of setting pageNum themselves. resetAndReload keeps its rule: it clears the loaded flag and reloads only when SelectionManager says the flag is set. removePackById still reaches the reload through resetAndReload, as the comment there already says.

I'll also give loadPacks the page as a parameter instead of reading pageNum. The pull-up handler then asks for pageNum + 1 without touching pageNum at all, so the raise-and-restore trick and requestedPage go away. pageNum becomes the last page actually confirmed by a current response, and apart from the resets to 1 on restarts, only responses write it.

I considered a single counter raised on every request, pull-ups included, and rejected it. Say a filter change sends page 1, and the user pulls up before it answers. The pull-up would become the newest request, the page-1 answer would be dropped, and the new query's page 2 would be appended to the old query's list. With the counter raised only on restarts, that pull-up belongs to the new query. It asks for page 2 because pageNum is already 1. If it lands before page 1, its packs are added and pageNum becomes 2. Page 1 then clears the list and sets pageNum back to 1, so the next pull asks for page 2 again. Once page 1 lands, the screen holds packs from one query only, and paging matches what is shown.

That ordering is why the page-1 branch sets pageNum to 1 itself rather than trusting the caller's earlier assignment. It also fixes the empty-page-1 case above. For later pages the rules stay as they are: an empty page shows the "没有更多数据了" toast and leaves pageNum unchanged, and a page with packs sets pageNum to the page asked for. The existing comment about pageNum 3 and page 4 still holds.

Dropping stale responses does not cover pages that shift on the server. If packs are created or shared elsewhere between two pull-ups, part of the previous page reappears at the top of the next one. When a later page is appended, I'll skip any pack whose packId is already in dataList, using a small containsPack helper written like the loop in removePackById. Page 1 still replaces the list wholesale with addAll. The create-mode lookup of ExerciseCache's current key runs after this, unchanged, over whatever dataList now holds.

The pull indicator needs care. onFinish calls listView.onRefreshComplete for every request. A stale request finishing late could end the indicator of a newer pull that is still loading. I'll call onRefreshComplete only when the request's generation is still current. A newer reload always finishes too, and its own onFinish ends any indicator left over from the old pull. super.onFinish still runs for every request, so the loading dialog is closed as before. Stale responses also still call super.code2000 before being dropped, so the listener's own handling of a successful result stays the same.

Some things remain as they are. removePackById, the event handlers and the static fields fromType, packType and groupType are untouched, so the other screens that read those statics see the same values. The request parameters are the same too, including "pageNum" sent as a string; it now comes from the page argument. The dataList field comment says the list is only changed by clear, addAll and remove. Adding single packs makes that false, so I'll mention add there.

A test should fake queryPack so responses can be delivered in any order. Case one: pull up from pageNum 3, change the pack type, answer page 1 with two packs, then answer page 4. The list should hold only the two new packs and a following pull-up should request page 2. Case two: answer page 4 first, then an empty page 1. The list should be empty, pageNum 1, and the next request page 2. Case three: append a page containing a packId that is already shown. It should appear once and pageNum should still advance. Case four: a stale response's onFinish should not end the indicator while the current pull is still loading.

@@ -88,8 +88,8 @@
     private PullToRefreshListView listView;
     private QuestionGroupAdapter adapter;
     /**
-     * The adapter is given this same list, which is only changed in place by clear, addAll and
-     * remove and is never reassigned, so notifyDataSetChanged is enough to show changes.
+     * The adapter is given this same list, which is only changed in place by clear, add, addAll
+     * and remove and is never reassigned, so notifyDataSetChanged is enough to show changes.
      */
     private List<QuestionGroupBean.DataListBean> dataList = new ArrayList<>();
     /**
@@ -100,6 +100,11 @@
     private int listType = 81;
     //列表分页
     private int pageNum = 1;
+    /**
+     * Raised every time the list starts again from page 1. A response sent under an earlier value
+     * belongs to a query that is no longer shown and is dropped when it arrives.
+     */
+    private int queryGeneration = 0;
     // 条件参数
     private String subjectId = "";
     private String phaseCode = "";
@@ -175,11 +180,31 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Builds the request from the user and school ids, the filter fields and pageNum; isShow only
-     * decides whether a loading dialog is made and passed to the listener.
-     */
-    private void loadPacks(boolean isShow) {
+    private boolean containsPack(String packageId) {
+        for (QuestionGroupBean.DataListBean item : dataList) {
+            if (item.getPackId().equals(packageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the list again at page 1 for the current conditions. Any page still on its way for an
+     * earlier query is ignored once it arrives, so it cannot mix into the new list.
+     */
+    private void reloadFirstPage(boolean isShow) {
+        queryGeneration++;
+        pageNum = 1;
+        loadPacks(isShow, 1);
+    }
+
+    /**
+     * Builds the request from the user and school ids, the filter fields and the given page; isShow
+     * only decides whether a loading dialog is made and passed to the listener. The response is
+     * applied only while no newer reload from page 1 has started.
+     */
+    private void loadPacks(boolean isShow, final int page) {
         Loading loading = null;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("userId", GlobalVariable.getInstance().getUser().getUid());
@@ -202,10 +227,10 @@
         paramMap.put("scope", scope);
         // 排序规则
         paramMap.put("sortType", filterSelected.getSort());
-        paramMap.put("pageNum", pageNum + "");
-        // Copied because the pull-up handler puts pageNum back right after this call returns, long
-        // before the response arrives.
-        final int requestedPage = pageNum;
+        paramMap.put("pageNum", page + "");
+        // The reload this request belongs to. Once a newer reload has started, the response
+        // describes a query that is no longer shown.
+        final int generation = queryGeneration;
         if (isShow) {
             loading = Loading.show(null, this, "加载中");
         }
@@ -213,23 +238,35 @@
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
+                if (generation != queryGeneration) {
+                    // The filters changed or the list was refreshed while this page was on its
+                    // way, so its packs would mix an old query into the shown list.
+                    return;
+                }
                 QuestionGroupBean groupBean = JsonUtils.objectFromJson(result.getResult(), QuestionGroupBean.class);
                 if (groupBean != null) {
-                    // Page 1 replaces the list, and any later page is appended to it.
-                    if (requestedPage == 1) {
+                    List<QuestionGroupBean.DataListBean> packs = groupBean.getDataList();
+                    if (page == 1) {
+                        // Page 1 replaces the list and paging continues from it, even if a later
+                        // page of the same query arrived before it.
                         dataList.clear();
-                    }
-                    // An empty later page only shows a toast. pageNum advances only when the
-                    // requested page brings packs.
-                    if (requestedPage != 1 && (StringUtils.isEmpty(groupBean.getDataList()))) {
+                        dataList.addAll(packs);
+                        pageNum = 1;
+                    } else if (StringUtils.isEmpty(packs)) {
+                        // An empty later page only shows a toast and leaves pageNum unchanged.
                         ToastUtils.makeText("没有更多数据了", QuestionGroupActivity.this);
-                    } else if (!StringUtils.isEmpty(groupBean.getDataList())) {
+                    } else {
                         // For example, at pageNum 3 a pull-up requests page 4: packs make pageNum
                         // 4, while an empty page leaves it at 3, so the next pull asks for page 4
-                        // again.
-                        pageNum = requestedPage;
+                        // again. A pack already in the list is not added a second time, as happens
+                        // when packs created or shared meanwhile push older ones onto the next page.
+                        for (QuestionGroupBean.DataListBean pack : packs) {
+                            if (!containsPack(pack.getPackId())) {
+                                dataList.add(pack);
+                            }
+                        }
+                        pageNum = page;
                     }
-                    dataList.addAll(groupBean.getDataList());
                     // In create mode, the first loaded pack whose id equals the cache's current
                     // key is added to ExerciseCache and fromType becomes 2448. From then on, back
                     // navigation saves the basket and onDestroy calls reset(true).
@@ -252,8 +289,11 @@
             protected void onFinish() {
                 super.onFinish();
                 // Ends the pull indicator from onFinish rather than from the data block, so it
-                // also ends when groupBean is null.
-                listView.onRefreshComplete();
+                // also ends when groupBean is null. A stale request leaves it to the newer reload,
+                // whose own onFinish ends it.
+                if (generation == queryGeneration) {
+                    listView.onRefreshComplete();
+                }
             }
         });
 
@@ -305,19 +345,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                loadPacks(false);
+                reloadFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNum is raised only for this call: loadPacks copies it into requestedPage and
-                // the response decides whether it stays. Setting the loaded flag lets the next
+                // Asks for the page after the last one that brought packs; pageNum itself moves
+                // only when the response confirms that page. Setting the loaded flag lets the next
                 // resetAndReload reload.
-                pageNum++;
                 SelectionManager.getInstance().setLoaded(true);
-                loadPacks(false);
-                pageNum--;
+                loadPacks(false, pageNum + 1);
             }
         });
 
@@ -406,20 +443,18 @@
         periodPop.setOnChangeListener(new ExercisePeriodPop.OnPeriodChangeListener() {
             @Override
             public void onPeriodChanged(String subject_Id, String phaseCode) {
-                pageNum = 1;
                 // The period filter's "全部" entry means no subject filter, so it is sent as an
                 // empty subjectId.
                 QuestionGroupActivity.this.subjectId = "全部".equals(subject_Id) ? "" : subject_Id;
                 QuestionGroupActivity.this.phaseCode = phaseCode;
-                loadPacks(true);
+                reloadFirstPage(true);
             }
         });
         typePop.setOnChangeListener(new ExerciseGroupTypePop.GroupTypeChangeListener() {
             @Override
             public void onValueChanged(String value) {
-                pageNum = 1;
                 packType = value;
-                loadPacks(true);
+                reloadFirstPage(true);
             }
         });
         // 题组筛选条件
@@ -437,11 +472,10 @@
         scopePop.setOnChangeListener(new ExerciseGroupScopePop.GroupScopeChangeListener() {
             @Override
             public void onValueChanged(String value) {
-                pageNum = 1;
                 // The scope value becomes the queryType, which loadPacks keeps only outside modes
                 // 81 to 83.
                 queryType = value;
-                loadPacks(true);
+                reloadFirstPage(true);
             }
         });
 
@@ -474,7 +508,7 @@
         pageNum = 1;
         if (SelectionManager.getInstance().isLoaded()) {
             SelectionManager.getInstance().setLoaded(false);
-            loadPacks(true);
+            reloadFirstPage(true);
         }
     }
 
